The main screen asks the server for version information at every start and parses the reply: version number, typeCode, size, download address and release notes. Then it throws all of it away. The switch over typeCode has only an empty default branch, so users are never told that a newer build exists.

When the server reports a newer version, the user should see a prompt with the new version number and its notes, and a way to open the download address. The user should be able to close it for now, or skip that particular version for good. A skipped version should not prompt again, but a later one should. The prompt must not stay behind when the screen is destroyed.

Today onCreate calls netClientManager.getVersionInfo(mhandler), and the reply arrives as a message on mhandler. handleMessage turns msg.obj into a JSONObject and reads "version", "typeCode", "size", "url" and "content" into a NewVerInfo. It then compares the installed version name from AppInfoUtil with the server's version through Util.compareVersion. Only if that returns true does it switch on typeUpgrade. The switch has a single default case that just breaks, so nothing reaches the user. The parsing and the comparison produce information that no code ever uses. That is the gap: the app checks for updates and never reports the result.

Util.compareVersion(lVersion, verInfo.sNewVerNo) probably means "the server has something newer than what is installed", since that is the only case in which the switch is entered. I keep that call and the switch exactly as they are. The user-visible action goes into the default branch, which covers every typeCode today. I don't invent meanings for particular typeCode values. The server sends a code I know nothing about, and treating one value as a forced update would rest on a guess. Keeping the switch means someone who learns what the codes mean can later add cases above default without reshaping anything.

The simplest option is a Toast, which matches how the file already talks to the user in ToQuitTheApp. A Toast can't carry the release notes in sUpMsg, though, and it can't offer the download link. So I use a plain android.app.AlertDialog. The activity extends the support FragmentActivity, and nothing here suggests the appcompat dialog is on the classpath, so the framework dialog is the safe choice. It needs the AlertDialog and DialogInterface imports. Opening the link needs Uri, and catching a missing browser needs ActivityNotFoundException. All four are platform classes.

The dialog lives in a new private method, showUpgradeDialog, placed just after mhandler and called from the default branch with the filled NewVerInfo. The title carries the version number, for example "发现新版本 1.0.3". The message is sUpMsg. There are three buttons, with Chinese labels like the file's other user-facing strings: update now, later, and ignore this version. "Later" passes a null listener, so it only closes the dialog. "Update now" starts an ACTION_VIEW intent on Uri.parse(sUpDownLinkAddr), so the system browser or download handler fetches the file. I'm not downloading inside the app. sFileName and iFileSize are set in the handler, but nothing in this class shows a download routine to hand them to. Building one would be a much larger change than "tell the user and give them the link".

If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so a bad or unusual URL costs the user a message rather than a crash. If the address is empty or null, the update button is left off entirely. A button that can only fail is worse than none, and the user still learns that a new version exists.

Skipping a version needs to survive restarts, or the prompt would come back at every launch and the "ignore" choice would mean nothing. The natural store is the existing sysConfig preferences, which already hold the "ispushmsg" switch. I add a private constant KEY_IGNORED_VERSION with the value "ignoredVersion" and write the skipped version string there with apply. It is a new local key that only this activity reads and writes. No server exchange and no existing saved setting changes. The doc comment on sysConfig says it is read once in onCreate for "ispushmsg". That stops being true, so I reword it to mention the ignored version as well.

The check compares against the stored value with newVerNo.equals(sysConfig.getString(KEY_IGNORED_VERSION, null)). When nothing is stored, equals(null) is false and the prompt shows, so there is no reliance on a placeholder default. newVerNo comes from jobj1.get("version").toString(), so it is never null at this point. Because the match is exact, skipping "1.0.3" silences only "1.0.3". When the server moves to "1.0.4", the stored string no longer matches and the prompt returns. That is exactly the "a later one should" behaviour the task asks for.

Take an example. The installed version is "1.0.2", and the server replies with version "1.0.3", typeCode 1, a non-empty url and some content. Today compareVersion presumably returns true, the switch falls to default, and nothing happens. With the new code, the default branch calls showUpgradeDialog. sysConfig has no "ignoredVersion", so a dialog titled "发现新版本 1.0.3" appears with the notes and all three buttons. If the user taps ignore, "ignoredVersion" becomes "1.0.3". At the next start the same reply reaches showUpgradeDialog, the equality check is true, and the method returns without showing anything.

Lifecycle matters because the reply comes back asynchronously. If the user backs out quickly, the message can arrive while the activity is finishing. Showing a dialog then risks a bad-token crash or a leaked window. So the method returns early when isFinishing() is true. I also keep the shown dialog in a private field, upgradeDialog. onDestroy dismisses it if it is still showing and then clears the field, right after the existing ActivityCollector.removeActivity(this) call, which stays where it is. The same field lets me skip showing a second dialog if one is already up. That case is unlikely with a single request per onCreate, but cheap to rule out.

There is an ordering question. getVersionInfo is called before sysConfig is assigned in onCreate, and the dialog reads sysConfig. The existing comment says the reply is handled later as a message on mhandler. Since mhandler is created on the main thread and onCreate runs on that thread, the message is probably only dispatched after onCreate returns, by which time sysConfig is set. I'd rather not reorder onCreate for this, so I extend that comment to say the upgrade prompt relies on it. If NetClientManager ever delivered synchronously, the comment points to the assumption that would break.

The JSON handling stays as it is. A missing field still throws JSONException, which is still only printed, and the dialog is never reached in that case. The version comparison still runs before typeCode is used, so the existing comment on that stays accurate. The back-key handling, tabs, pager, skin background and push start-up are untouched. The test that drives onKeyDown with KEYCODE_BACK goes through code that does not touch the dialog, so it keeps getting what it gets today.

For tests, I'd want a handler message carrying a JSON reply whose version is newer than the installed one, and a check that a dialog is showing with that version in its title. The same reply after "ignoredVersion" has been set to that version should show nothing. A reply with a later version than the stored one should show the dialog again. A reply with an empty url should show no update button. Finishing the activity before the message is handled should produce no dialog, and destroying it while the dialog is up should leave no dialog showing.

One edge I'm not covering is that the prompt shows at every launch until the user either updates or explicitly ignores the version. "Later" stores nothing on purpose. The task treats "close it for now" and "skip for good" as different choices, and making "later" sticky would hide a release the user never decided against.

@@ -10,9 +10,13 @@
 package com.dravizo.shouniuelectrombile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,9 +69,19 @@
      */
     SharedPreferences skin;
     /**
-     * Read once in onCreate for the "ispushmsg" switch.
+     * Read once in onCreate for the "ispushmsg" switch, and by the upgrade prompt for the version
+     * the user chose to ignore.
      */
     SharedPreferences sysConfig;
+    /**
+     * Key in sysConfig holding the server version the user chose to skip. Only an exact match
+     * suppresses the upgrade prompt, so any later version prompts again.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+    /**
+     * The upgrade prompt currently shown, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog upgradeDialog;
     UITimeReceiver receiver;
 
     @Override
@@ -81,7 +95,8 @@
       
         NetClientManager netClientManager=new NetClientManager();
         // Runs before any view is looked up, but the reply is only handled later as a message on
-        // mhandler, with the response text in msg.obj.
+        // mhandler, with the response text in msg.obj. The upgrade prompt relies on this, since it
+        // reads sysConfig, which is only assigned further down.
         netClientManager.getVersionInfo(mhandler);
 
         layout = (LinearLayout) findViewById(R.id.bg_firstpager);
@@ -140,6 +155,8 @@
                 if (Util.compareVersion(lVersion, verInfo.sNewVerNo)) {
                     switch (typeUpgrade) {
                         default:
+                            // Every typeCode gets the same prompt for now.
+                            showUpgradeDialog(verInfo);
                             break;
                     }
                 }
@@ -148,6 +165,50 @@
             }
         }
     };
+    /**
+     * Offers the newer version reported by the server, unless the user already chose to skip that
+     * version or the activity is going away. The download address is opened outside the app.
+     */
+    private void showUpgradeDialog(final NewVerInfo verInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        final String newVerNo = verInfo.sNewVerNo;
+        if (newVerNo.equals(sysConfig.getString(KEY_IGNORED_VERSION, null))) {
+            return;
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本 " + newVerNo);
+        builder.setMessage(verInfo.sUpMsg);
+        builder.setCancelable(true);
+        final String url = verInfo.sUpDownLinkAddr;
+        // Without an address there is nothing to open, so only the other two choices are offered.
+        if (url != null && url.length() > 0) {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("以后再说", null);
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sysConfig.edit().putString(KEY_IGNORED_VERSION, newVerNo).apply();
+            }
+        });
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
+    }
+
     /**
      * Repeats the home-tab state by hand (page, tab, title, hidden image), the same steps the back
      * key uses in onKeyDown.
@@ -298,6 +359,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
     }
 
 
